The property statistics screen always opens on the score tab, even when Android has destroyed and rebuilt it while the user was on another tab. Someone reading the responses or price trends who rotates the device, or comes back after the system reclaimed the app, is put back on the score and has to find their place again. Please make a rebuilt screen return to the tab that was open before, with the bottom panel highlighting that tab and pull-to-refresh reloading it. A fresh launch should still open on the score tab exactly as it does now.

The cause sits at the end of onCreate. After setupActionPanel, the code assigns "scoreFragment" to fragmentTag and calls setDefaultFragment with the same literal, whatever savedInstanceState holds. Android passes a non-null bundle when it rebuilds an activity after a configuration change or after reclaiming the process, but here that bundle goes no further than the superclass. A rebuilt screen is therefore treated like a first launch.

What counts as the current tab is spread over two fields. fragmentTag is what the tab listener and the refresh handler pass to replaceFragment, and listingType starts as "score" and goes to each fragment as listing_type. Both are plain fields of the activity, so a new instance begins with their initial values. The panel has a third piece, its selected position, which has to agree with the other two or the highlight and the content drift apart.

So I want to save all three and bring them back together. An onSaveInstanceState override writes the tag, the listing type and action_panel.getCurrentItem() after calling super. A small restoreSelectedTab reads them back, and onCreate calls it only when there is a saved bundle. The score tag is still assigned first, so it remains the value for a first launch and the fallback for a saved bundle that lacks the key.

I could store just the position and derive the tag and type from it. That is one key instead of three, but it means lifting the position mapping out of the tab listener so that onCreate can share it, which is a larger rearrangement than this needs. Another way is to store the position and let the panel's own callback do the work by calling setCurrentItem with notification on. Then whether any fragment appears at all would hang on the library firing its listener during onCreate. I prefer to keep placing the first fragment through setDefaultFragment, as happens today.

That is also why setCurrentItem gets false as its second argument. The listener is probably already registered by then, since setupActionPanel has run, and a notification would place one fragment just before setDefaultFragment places another of the same kind. With false, only the highlight moves, and exactly one replacement follows. The panel may well save some selection state of its own, but I would rather set the position explicitly than rely on that.

Take a user on the responses tab, with fragmentTag at "responseFragment", listingType at "response" and the panel at position 1. Under the present lines, a rotation creates a new activity, listingType is back to "score", fragmentTag becomes "scoreFragment", and the score fragment is requested. Under the new lines the saved bundle carries those three values, the restore puts them back over the defaults, the panel is set to 1, and setDefaultFragment receives "responseFragment". The fragment is built while listingType already reads "response", so its arguments match the tab.

For a first launch savedInstanceState is null, the restore is skipped, and setDefaultFragment receives fragmentTag, which holds "scoreFragment" at that point. That is the same argument it gets now, and listingType is still "score". The property list adapters that start this activity need no change, because no new intent extra is involved. If a saved bundle exists but lacks the new keys, the two getString calls fall back to the current field values and getInt to 0, which again means the score tab.

Order matters in two places. The restore must come after setupActionPanel, because the panel can only select a position once its items are there, and before setDefaultFragment, because the fragment is built from the restored fields. Pull-to-refresh needs nothing extra: it works from fragmentTag, which now names the restored tab, so refreshing before any tap reloads what is on screen. The tab's fragment is still a new instance, so anything it held itself, such as a scroll position, probably does not survive; I am leaving that alone.

A few comments would stop being true. The class header says the score tab is shown and should mention the rebuilt case. The note on listingType speaks only of the listener changing it, so it should say that a recreation restores it too. The remark above the score assignment in onCreate promises that an early refresh rebuilds the score tab, which should become whichever tab is shown first.

A test should launch the activity, select the second and then the third tab, recreate it each time, and check the panel position, fragmentTag, listingType and the listing_type argument of the fragment in place. It should also refresh straight after a recreation and expect the same tab, and confirm that a launch without saved state gives "scoreFragment" and "score". Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked; the process being reclaimed goes through the same path either way.

@@ -2,8 +2,10 @@
  * Shows statistics for one posted property in three tabs (score, responses, price trends), which
  * the user picks from a bottom navigation panel; each tab is a new fragment placed in the frame
  * layout. onCreate reads the property fields from the launching intent, then sets up the toolbar,
- * the refresh handler and the panel, and shows the score tab. The fields fragmentTag and
- * listingType record the current tab. The tab listener and the pull-to-refresh handler both pass
+ * the refresh handler and the panel, and shows the score tab, or the tab that was open before if
+ * the activity is being recreated. The fields fragmentTag and listingType record the current tab;
+ * they are kept in the saved instance state together with the panel position. The tab listener
+ * and the pull-to-refresh handler both pass
  * fragmentTag to replaceFragment, which rebuilds the fragment with an arguments bundle of the
  * property fields. Analytics reports the screen once per creation and again on each resume.
  */
@@ -47,6 +49,13 @@
      */
     private String TITLE = "Property Details";
     private static final String TAG = "DashPropertyStatsPosterActivity";
+    /**
+     * Keys that hold the current tab in the saved instance state: its fragment tag, its listing
+     * type and its position in the bottom panel.
+     */
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_LISTING_TYPE = "state_listing_type";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     @BindView(R.id.coordinate_layout)
     CoordinatorLayout coordinate_layout;
     @BindView(R.id.toolbar)
@@ -66,7 +75,8 @@
 
     /**
      * Sent to each fragment as listing_type. It starts as "score" to match the tab shown first,
-     * and the tab listener changes it together with fragmentTag.
+     * and the tab listener changes it together with fragmentTag. When the activity is recreated,
+     * both are restored from the saved state.
      */
     String listingType = "score";
     String propertyID = "";
@@ -96,9 +106,12 @@
         setupActionPanel();
 
         // Set before the first tab is shown so that a refresh before any tab tap rebuilds the
-        // score tab.
+        // tab shown first. That is the score tab unless a saved state names another one.
         fragmentTag = "scoreFragment";
-        setDefaultFragment("scoreFragment");
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        }
+        setDefaultFragment(fragmentTag);
         mFirebaseScreenTracking();
 
     }
@@ -180,6 +193,30 @@
         });
     }
 
+    /**
+     * Keeps the current tab so that a recreated activity can open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
+        outState.putString(STATE_LISTING_TYPE, listingType);
+        outState.putInt(STATE_TAB_POSITION, action_panel.getCurrentItem());
+    }
+
+    /**
+     * Brings back the tab stored by onSaveInstanceState. It must run after the panel has its items
+     * and before the first fragment is placed. A value missing from the saved state falls back to
+     * the one for the score tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG, fragmentTag);
+        listingType = savedInstanceState.getString(STATE_LISTING_TYPE, listingType);
+        // Passing false keeps the tab listener from being called, because onCreate places the
+        // fragment itself right after this.
+        action_panel.setCurrentItem(savedInstanceState.getInt(STATE_TAB_POSITION, 0), false);
+    }
+
     private void setDefaultFragment(String fragName) {
         replaceFragment(fragName);
     }
